The native wallet library can restore a wallet from an existing seed and can overwrite a wallet that already exists, but the Java API never exposes either. Every creation path hard-wires both choices to "no", so someone holding a backup seed cannot rebuild their wallet through this class, and a tool cannot replace a stale wallet file on purpose. I want a public way to restore a wallet from a seed, with an optional overwrite, and a way to ask ordinary creation to overwrite. All existing create calls should behave exactly as they do now.

The full create factory calls createNative with the directory, name, sign type, seed and password, then always passes false, false for the last two arguments. Those are the restore and overRide flags of the native signature. The comment in that method even says so: "restore and overRide are both passed as false." The other two create overloads funnel into that method, so no Java caller can reach either native capability. It is not a missing guard or a bug. It is a feature of the native create that the wrapper drops on the floor.

There are two things to expose. The first is restoring from a seed, meaning the same native call with restore set. The second is overwrite, which applies to both plain creation and restoration. I plan a new public restore factory, with and without an overwrite flag, and a six-argument create overload that takes overwrite. The existing five-argument create becomes a thin delegate that passes overwrite as false, so its native arguments stay exactly what they are today.

To avoid repeating the seed-before-password ordering in several places, I put the actual createNative call into one private helper, createOrRestore. It takes the parameters in the Java order plus the two booleans, and it keeps the comment about argument order next to the one line where that order matters. Each public factory keeps its own zero-handle check and message. Create must keep throwing "Failed to create wallet from seed " word for word, because callers may match on it, while restore gets its own "Failed to restore wallet from seed " so a failure says which operation failed. I considered adding the booleans straight onto the existing create. Boolean pairs in a public signature read poorly, though, and "restore" is a different intent from "create with a seed", so a separate name seems clearer to callers.

Restore without a seed makes no sense. Today create(dir, name, type, password) passes a null seed, which presumably tells the native side to generate one. If restore forwarded a null or empty seed with restore set, the native behaviour is probably undefined or simply a zero handle with an unhelpful message. So restore rejects a null or empty pkiSeed with an IllegalArgumentException before anything goes across the native boundary. Plain create keeps accepting a null seed as before.

Here is an example. Today, create(Paths.get("wallets"), "main", WalletType.SIG_FALCON, "pw", "abc") calls createNative(<absolute wallets path>, "main", "sig_falcon", "abc", "pw", false, false). After the change the same call produces exactly those arguments through the helper. restore(Paths.get("wallets"), "main", WalletType.SIG_FALCON, "pw", "abc", true) produces createNative(<absolute wallets path>, "main", "sig_falcon", "abc", "pw", true, true), and the five-argument restore produces the same but with overRide false. restore(..., "pw", null) throws IllegalArgumentException("A seed is required to restore a wallet") and never reaches native code.

Compatibility: the existing create overloads keep their signatures. The new six-argument create differs by a trailing boolean, so calls with five arguments, including the signing tool's create(Paths.get(walletPath), walletName, signType, password, seed), still resolve to the five-argument method. Nothing about fromFile, the Cleaner or the accessors changes. Every new factory still wraps the handle with new Wallet(nativeHandle), so restored wallets get the same cleanup registration.

I also fix the comments that the feature makes stale. The class header says only fromFile and create reach native open or build, so it should mention restore. The native createNative declaration deserves a short note on what restore and overRide mean, since they now get real values. The create comment about both flags being false moves into the helper and is reworded, because it is no longer true in general.

A test should pin down three things. The five-argument create still fails with the unchanged message on a zero handle. restore with a null or empty seed throws IllegalArgumentException without touching the native library. And, against a real native build, restoring the same seed twice yields wallets with the same address for a given NetID, while a second restore without overwrite probably fails if the native side refuses to replace an existing wallet. That last behaviour still has to be checked against the library.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native wallet, referenced by a long handle, behind Java factories and accessors.
- * fromFile and create ask the native library to open or build a wallet and reject a zero handle
+ * fromFile, create and restore ask the native library to open, build or rebuild a wallet and reject a zero handle
  * with a RuntimeException. Each Wallet registers a Cleaner action that closes its handle once,
  * either on close() or after the object becomes unreachable. The accessors check isClosed before
  * using the handle, and wrap any handle they get back in a WalletAddress or EncKey that manages
@@ -59,6 +59,10 @@
     private static native int getCertsNumber(long nativeHandle);
     private static native long getAddress(long nativeHandle, long netID);
     private static native long getEncKey(long nativeHandle);
+    /**
+     * restore asks the native side to rebuild a wallet from pkiSeed rather than create a fresh one;
+     * overRide allows it to replace a wallet of the same name already present in walletPath.
+     */
     private static native long createNative(String walletPath, String walletName, String signType, String pkiSeed, String walletPass, boolean restore, boolean overRide);
 
 
@@ -111,9 +115,15 @@
     }
 
     public static Wallet create(Path dirPath, String walletName, WalletType walletType, String password, String pkiSeed) {
-        // The native signature takes the seed before the password, so the order here differs from
-        // this method's parameters; restore and overRide are both passed as false.
-        long nativeHandle = createNative(dirPath.toAbsolutePath().toString(), walletName, walletType.getValue(), pkiSeed, password, false, false);
+        return create(dirPath, walletName, walletType, password, pkiSeed, false);
+    }
+
+    /**
+     * Same as create, with overwrite passed to the native side as its overRide flag, so an existing
+     * wallet of the same name in dirPath may be replaced.
+     */
+    public static Wallet create(Path dirPath, String walletName, WalletType walletType, String password, String pkiSeed, boolean overwrite) {
+        long nativeHandle = createOrRestore(dirPath, walletName, walletType, password, pkiSeed, false, overwrite);
         if (nativeHandle == 0) {
             throw new RuntimeException("Failed to create wallet from seed ");
         }
@@ -127,6 +137,31 @@
 
     public static Wallet create(Path dirPath, String walletName, WalletType walletType, String password) {
         return create(dirPath, walletName, walletType, password, null);
+    }
+
+    /**
+     * Rebuilds a wallet from an existing seed instead of generating a new one. The seed is required;
+     * overwrite is passed to the native side as its overRide flag.
+     */
+    public static Wallet restore(Path dirPath, String walletName, WalletType walletType, String password, String pkiSeed, boolean overwrite) {
+        if (pkiSeed == null || pkiSeed.isEmpty()) {
+            throw new IllegalArgumentException("A seed is required to restore a wallet");
+        }
+        long nativeHandle = createOrRestore(dirPath, walletName, walletType, password, pkiSeed, true, overwrite);
+        if (nativeHandle == 0) {
+            throw new RuntimeException("Failed to restore wallet from seed ");
+        }
+        return new Wallet(nativeHandle);
+    }
+
+    public static Wallet restore(Path dirPath, String walletName, WalletType walletType, String password, String pkiSeed) {
+        return restore(dirPath, walletName, walletType, password, pkiSeed, false);
+    }
+
+    private static long createOrRestore(Path dirPath, String walletName, WalletType walletType, String password, String pkiSeed, boolean restore, boolean overRide) {
+        // The native signature takes the seed before the password, so the order here differs from
+        // this method's parameters.
+        return createNative(dirPath.toAbsolutePath().toString(), walletName, walletType.getValue(), pkiSeed, password, restore, overRide);
     }
 
 
